The history is only cut down to its size limit when a new download is recorded. If the user lowers the history limit, the stored list stays at its old length until the next download finishes, and with downloads paused it may never shrink. The repository should offer a way to apply a limit on its own, without adding an item. It should report how many entries it dropped and update the live history only when something was removed. Adding an item must keep its current trimming behaviour.

Today the only place that enforces a size limit is addHistoryItem. It inserts the row and then runs a DELETE through execSQL that keeps the newest limit rows, ordered by date and then id, and removes everything else. Then it calls publish. The limit is not stored in the repository; each caller passes it per call. So the limit only counts at the moment something is added. A caller that learns of a new, smaller limit has nothing to call. The other write method, deleteAllHistory, is all or nothing.

The result is a real gap. Say five rows are stored and the user sets the limit to three. Until another addHistoryItem call arrives, the table still holds five rows, and so does every list published to observers. When the next download is recorded with limit 3, the table goes from six rows to three, and two of the survivors are old ones. Until that moment the setting has no visible effect. If no further download happens, it never does.

What I want is a public, synchronized method that applies a limit without inserting anything. It should return the number of removed rows and publish only when that number is above zero. The count matters because execSQL returns nothing. A caller, such as a settings screen, may want to know whether anything actually went, for example to show a short message. Without the count, the repository would have to publish a fresh full list even when the table is unchanged, and publish re-reads every row and decodes every PNG thumbnail into a bitmap. That is wasted work on every settings change that does not shrink anything.

To get the count, I compile the same DELETE statement with compileStatement, bind the limit with bindLong and run it with executeUpdateDelete. That call returns the number of affected rows. SQLiteStatement needs a new import from android.database.sqlite, the same package as the classes already in use. It is closeable, so I wrap it in try-with-resources, the same way loadAll already closes its Cursor.

I considered switching to SQLiteDatabase.delete with a where clause, because it also returns a count. But its arguments are bound as strings. Binding the LIMIT value as text relies on SQLite converting it to an integer, and I would rather not depend on that. bindLong keeps the value an integer, as the Object[]{limit} argument to execSQL does now. I also considered counting rows before and after the DELETE. That costs two extra queries and gives nothing the statement does not already report.

The SQL itself should live in one place. Both addHistoryItem and the new method will call a private helper that takes the open database and the limit and returns the removed count. addHistoryItem ignores the count and still calls publish every time, because its insert has changed the table either way. That keeps its behaviour exactly as it is. Same insert, same DELETE text, same ordering, same publish. The long comment that explains the trimming rule moves to the helper. In addHistoryItem I keep one line saying that with limit 0 even the item just inserted is deleted, because that consequence only belongs to the add path.

Edge cases follow from the SQL. With limit 0 the subquery yields no ids, so every row is deleted. The new method then acts like deleteAllHistory, except that it returns the count and skips the publish when the table was already empty. For a negative limit, SQLite treats a negative LIMIT as no upper bound. The subquery then returns every id and nothing is deleted. That is already what happens in addHistoryItem with a negative limit. The new method returns 0 and does not publish, and I note this in the helper's comment instead of adding a check that would change the existing add path. A limit at or above the row count also removes nothing and returns 0.

On threading, the new method is synchronized on the repository like the other write methods, so a trim cannot interleave with an insert and its own trim. publish uses postValue, so the method can run on a background thread, just as addHistoryItem probably does. Observers get the trimmed list on the main thread afterwards.

The header comment says that each write method changes the table and then calls publish. That becomes false once a write method can end without changing anything and skip publish. I reword it to say that a write which changes the table calls publish. I also add a sentence saying that the limit is applied on every add and can also be applied separately. The class Javadoc's claim that every change is published is still true, because the new method publishes whenever it removes a row.

Two worked examples. With five stored rows and a call with limit 3, the helper deletes the two oldest by date, or the lower ids among equal dates, and returns 2. The method then publishes a three-row list, newest first. Under the present code the same situation leaves five rows until the next add. With three stored rows and a call with limit 5, the subquery covers every id, executeUpdateDelete returns 0, and the live history is left alone.

What else has to change: nothing outside this class has to. The existing callers construct the repository and call addHistoryItem and getLiveHistory. Their signatures and results stay the same. The existing test that adds with limit 5 and then with limit 1 should still see one row after the second add, the newest by date and then id. Wiring the new method into wherever the limit setting is edited is a separate step, and I have not checked where that lives.

A test should cover the following. Insert five items with a generous limit, then call the new method with 3. It should return 2, and the live history's next value should hold the three newest entries in order. A second call with 3 should return 0. A call with 0 should return the remaining count and leave an empty list. A call with a negative limit should return 0 and leave the rows in place. One more case: an add with limit 1 after several rows should still leave exactly the inserted row when its date is the newest. That pins down that the add path is unchanged after the DELETE moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Keeps the download history in one SQLite table and mirrors its whole contents into a LiveData
- * list, ordered by date and then id, newest first. Each write method changes the table and then
- * calls publish, which re-reads every row, so observers always receive a full fresh list. publish
+ * list, ordered by date and then id, newest first. Each write that changes the table then calls
+ * publish, which re-reads every row, so observers always receive a full fresh list. The limit on the
+ * number of rows is applied on every add and can also be applied on its own, for example when the
+ * limit setting is lowered. publish
  * uses postValue, so it can run on any thread, and observers get the value on the main thread.
  * Thumbnails are stored as PNG bytes and decoded back into bitmaps on every load, and the write
  * methods are synchronized on the repository.
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -69,12 +72,23 @@
         values.put("success", entity.isSuccess() ? 1 : 0);
         SQLiteDatabase db = getWritableDatabase();
         db.insert("history", null, values);
-        // Keeps the newest limit rows by date, with ties broken by the higher id, and deletes the
-        // rest. Example: with limit 50 and 51 rows, the single oldest row goes. With limit 0 the
-        // subquery is empty, so every row, including the one just inserted, is deleted.
-        db.execSQL("DELETE FROM history WHERE id NOT IN "
-                + "(SELECT id FROM history ORDER BY date DESC, id DESC LIMIT ?)", new Object[]{limit});
+        // With limit 0 even the item just inserted is deleted.
+        deleteBeyondLimit(db, limit);
         publish();
+    }
+
+    /**
+     * Keeps only the newest limit items without adding one, so a lowered limit takes effect at
+     * once instead of on the next download. Observers are told only when rows were removed.
+     *
+     * @return the number of rows removed
+     */
+    public synchronized int trimHistory(int limit) {
+        int removed = deleteBeyondLimit(getWritableDatabase(), limit);
+        if (removed > 0) {
+            publish();
+        }
+        return removed;
     }
 
     public synchronized void deleteAllHistory() {
@@ -93,6 +107,22 @@
 
     private void publish() {
         liveHistory.postValue(loadAll());
+    }
+
+    /**
+     * Keeps the newest limit rows by date, with ties broken by the higher id, and deletes the
+     * rest. Example: with limit 50 and 51 rows, the single oldest row goes. With limit 0 the
+     * subquery is empty, so every row is deleted. A negative limit means no limit in SQLite, so
+     * nothing is deleted.
+     *
+     * @return the number of rows deleted
+     */
+    private int deleteBeyondLimit(SQLiteDatabase db, int limit) {
+        try (SQLiteStatement delete = db.compileStatement("DELETE FROM history WHERE id NOT IN "
+                + "(SELECT id FROM history ORDER BY date DESC, id DESC LIMIT ?)")) {
+            delete.bindLong(1, limit);
+            return delete.executeUpdateDelete();
+        }
     }
 
     private List<HistoryEntity> loadAll() {
